The in-app message part of the Top News test proves less than it claims. It closes whichever message row comes first, then checks only that the count drops from 4 to 3. After a relaunch it checks only that 3 remain. Nothing shows that the message that went away is the one that was closed, or that it stays closed.

The message list is also looked up at a fixed feed position. It is read after a fixed pause, or with no wait at all after the relaunch. If the row is not laid out yet, the test dies with a null dereference instead of a clear failure.

The first test has a closing stretch about in-app messages, with three steps. It scrolls the feed back to the top and settles for a fixed 200 milliseconds. It then takes the message row's nested list through messageList and asserts that the list holds 4 items. Finally it clicks the close button of child 0 and waits until the item count is 3. After a pause, stop and destroy, it launches again and waits for the live message text. It then reads messageList on the new feed and asserts that the count is 3. The comment above that stretch says the closed one stays closed, but counting is all the code does.

A count cannot tell which message left. Take four messages with child 0 being the breaking one. Today the test passes if the close click removes the breaking message. It also passes if the click removes the last message, or if a reload after the click drops any single row. The relaunch check has the same blind spot. If the next launch shows three messages but brings the closed one back and leaves another out, 3 still equals 3. So the property the comment names, that a dismissal sticks to that particular message, is never pinned down.

The second weakness is how the list is reached. messageList asks the feed for the view holder at adapter position 1 and returns null when that holder does not exist, as its own comment admits. Both callers dereference the result at once with getAdapter(). In the first session a fixed 200 millisecond settle comes before that call, and nothing checks that the row is laid out by then. After the relaunch there is no settle at all. waitForText returning true for the live message text shows that the text is somewhere on screen. It does not show that the feed has finished binding position 1. When the holder is missing, the test fails with a NullPointerException that says nothing about what the screen held.

Position 1 is also only an assumption about where the message row sits. The first session asserts that items.get(1) is an InAppMessage, right after asserting that items.get(0) is a TeamPicker, so there it is true. messageList is a general helper, though, and after the relaunch nobody checks the new feed's layout. If position 1 were any other row with its own RecyclerView inside, such as a video or podcast carousel, firstList would quietly return that carousel's list. The count assertion would then be comparing the wrong adapter.

I want messageList to find the row by what it holds. It should scan the feed adapter's current list for the first InAppMessage and ask for the view holder at that index. It stays nullable, returning null both when no message item is in the list and when its row is not laid out. The feed's adapter is already cast to NewsFeedListAdapter elsewhere in the test, so casting it inside the helper follows existing use. The helper's comment changes to say how the row is found, and the comment that spoke of position 1 goes away.

Both call sites then stop taking the list after a fixed pause or no pause. Each waits through app.settle with a condition that stores the result in a one-element array, the same way the Latest tests capture their fragment. The condition asks for a non-null list that also has at least one laid-out child. The close step needs a child to click, and the identity checks need children to read. If the row never appears, the failure is an assertTrue on the settle, which is much easier to read than a null dereference.

To tell which message left, I need a way to name a message row from the test. The nested adapter's item type is not something the test touches today, and I would rather not guess at it. The test already has texts, which collects every non-empty TextView text in a subtree. I take the list of texts of child 0 before the click as that message's identity. A new helper, messageRows, returns the texts of each laid-out child of the message list, one inner list per row. The closed message is gone when messageRows no longer contains that inner list.

I compare whole text lists rather than a single string on purpose. A message row probably carries shared labels, such as a button caption or a kind tag, that also appear on other rows. Searching for any one of those strings would give false failures. Matching the whole list only treats two rows as the same message when every text agrees. I also assert that the captured list is not empty. Otherwise an empty list could match any text-less row, or no row at all, and the check would mean nothing.

The check right after the click is awaited rather than asserted at once. RecyclerView keeps a removed child attached while its removal animation runs. Reading children straight after the count reaches 3 could still see the old row. So I settle on the condition that messageRows no longer contains the closed list, after the existing settle on the count. Nothing is loosened: the count must still reach exactly 3, and the closed message must then be absent.

After the relaunch, the same closed list must be absent from the new list's rows, and the count must still be 3. With the four-message example, closing a row whose texts are, say, a breaking headline and its caption gives this. Today's assertions pass for any three survivors. The new ones also fail if the headline-and-caption row comes back on the next launch.

There are limits I accept. messageRows sees only laid-out children. If the message list scrolls sideways and some rows are off screen, the absence check covers fewer rows than the adapter holds. Absence among laid-out rows is still a true statement, though, and the count assertion covers the rest. Two distinct messages with identical texts would defeat the identity, but the feed's messages differ in kind (breaking, exclusive, broadcast, live game), so their texts should differ.

I keep the final settle on the new feed short. The relaunch already waited up to 20 seconds for the live message text, so the feed is loading by then. The 10 second bound only covers the remaining layout pass. I also keep the 4-before and 3-after counts exactly as they are, because the stub server still serves four messages.

None of this touches the other tests or the find, firstList or texts helpers. The only use of texts in the new code is through messageRows and the capture of the closed row. The in-test comments are rewritten where they spoke of position 1 or of checking the removal by count alone. Those statements become false once the row is found by its item and the removal is checked by identity.

@@ -161,15 +161,21 @@
 
             // Closing the breaking message removes it; the exclusive, broadcast and live games stay.
             binding.newsList.scrollToPosition(0);
-            // Scrolling back to the top lets the message row at adapter position 1 lay out before
-            // messageList looks for it.
-            app.settle(Duration.ofMillis(200));
-            RecyclerView messages = messageList(binding.newsList);
+            // Scrolling back to the top lets the message row lay out; its list is awaited rather
+            // than taken after a fixed pause, since messageList is null while the row is not laid out.
+            RecyclerView[] found = new RecyclerView[1];
+            assertTrue(app.settle(Duration.ofSeconds(10), () -> (found[0] = messageList(binding.newsList)) != null
+                    && found[0].getChildCount() > 0));
+            RecyclerView messages = found[0];
             assertEquals(4, messages.getAdapter().getItemCount());
-            // The first child of the message list is the one closed, and the removal is awaited by
-            // count rather than checked at once.
+            // The first child of the message list is the one closed. Its texts are kept so the
+            // removal is checked by which message went away, not only by how many remain.
+            List<String> closed = texts(messages.getChildAt(0));
+            assertFalse("the closed message shows text", closed.isEmpty());
             messages.getChildAt(0).findViewById(R.id.closeButton).performClick();
             assertTrue(app.settle(Duration.ofSeconds(10), () -> messages.getAdapter().getItemCount() == 3));
+            // A removed row stays attached while it animates out, so its absence is awaited.
+            assertTrue(messageRows(messages).toString(), app.settle(Duration.ofSeconds(10), () -> !messageRows(messages).contains(closed)));
 
             // Pull to refresh loads the feed again; the dialog stays away.
             SwipeRefreshLayout swipe = binding.swipeRefresh;
@@ -182,12 +188,17 @@
 
             // The next launch polls the same messages: the closed one stays closed.
             app.controller.pause().stop().destroy();
-            // The new activity's message list is found at position 1 of its own feed once the live
-            // message text shows.
+            // The new activity's message list is awaited in its own feed once the live message
+            // text shows, because the text can show before the message row is laid out.
             Activity again = app.launch(null);
             assertTrue(app.waitForText("Watch News at Noon live now", Duration.ofSeconds(20)));
             TopNewsBinding next = DataBindingUtil.getBinding(find(again, TopNewsFragment.class).requireView());
-            assertEquals(3, messageList(next.newsList).getAdapter().getItemCount());
+            RecyclerView[] polled = new RecyclerView[1];
+            assertTrue(app.settle(Duration.ofSeconds(10), () -> (polled[0] = messageList(next.newsList)) != null
+                    && polled[0].getChildCount() > 0));
+            assertEquals(3, polled[0].getAdapter().getItemCount());
+            // The same three stay: none of the new rows is the message closed before.
+            assertFalse(messageRows(polled[0]).toString(), messageRows(polled[0]).contains(closed));
         }
     }
 
@@ -350,11 +361,23 @@
         return out;
     }
 
+    /** The texts of each laid-out row of a message list, one inner list per message. */
+    private static List<List<String>> messageRows(RecyclerView messages) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) out.add(texts(messages.getChildAt(i)));
+        return out;
+    }
+
     /** The in-app message row's own list. */
     private static RecyclerView messageList(RecyclerView feed) {
-        // Position 1 is the row right after the team picker; the result is null when that row is
-        // not laid out, for example when it is scrolled off screen.
-        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(1);
+        // The row is the feed's first InAppMessage item, found by its item rather than a fixed
+        // position, so another row's inner list is never taken for it. The result is null when
+        // the feed holds no message yet or that row is not laid out, for example when it is
+        // scrolled off screen.
+        List<ViewTypedItem> items = ((NewsFeedListAdapter) feed.getAdapter()).getCurrentList();
+        int at = -1;
+        for (int i = 0; i < items.size() && at < 0; i++) if (items.get(i) instanceof InAppMessage) at = i;
+        RecyclerView.ViewHolder row = at < 0 ? null : feed.findViewHolderForAdapterPosition(at);
         return row == null ? null : firstList(row.itemView);
     }
 
